The station application form checks its fields too late and can send data that does not match. A member who picks a local ID photo sits through compression before being told the name or area is missing. Switching the level after choosing areas keeps the old level's areas and submits them under the new one. Please have the form checked before any compression starts, with the compression dialog shown only when there is a photo to compress. Changing the level should clear the chosen areas, and the level buttons should be locked while an application is under review. Prompts and their order stay the same.

The submit click has two branches, chosen by the button label. For "提交" it checks that a photo exists, then always starts a worker thread. For "重新提交" it starts an almost identical thread when idUrl is a local path, and otherwise calls submit directly. In both threads the compression comes first and the field values are gathered into a bundle afterwards. The checks for name, ID number, level and area sit inside submit, which runs only once the compressed result has come back to the main thread.

That order is the cause of the first problem. Compression is the slow step, and nothing about the text fields depends on it. Take a new application with a freshly picked local photo and an empty name. Today message 0 is queued, the photo is compressed, the bundle travels back, and only then does submit show "姓名不能为空". The member fixes the name, taps again, and the same photo is compressed a second time. If the area is missing too, that makes a third round.

With the new flow, the same tap reads the name as an empty string, gets "姓名不能为空" back from the check, shows it and returns. No dialog message is queued and no thread is created. Once every field is filled, one compression happens and one request follows.

The second weakness is in the level listener. It only assigns managerLevel, so selectAreaIds keeps whatever was picked before. Suppose a member checks the province button, chooses areas whose ids string is "12", and then checks the town button. Today managerLevel is "TOWN" while selectAreaIds is still "12", so the area check passes and the request pairs a town level with ids chosen for a province. After the change, the switch empties selectAreaIds, and the submit stops at "请选择管辖区域" until an area is picked for the new level.

The areas have to be dropped at the moment the level changes. I could instead remember which level the ids belong to and compare at submit time, but then the screen would go on showing area names that no longer count, and the member would see a prompt contradicting the display. Clearing the ids and the shown text together keeps the two in step. Reporting the same level again must not clear anything, so changeManagerLevel returns early when the value is unchanged.

For the shown text I do not want to assume what the layout puts there before a selection. It may be an empty string over a hint, or a real placeholder. Reading selectedAreaTv's text at the start of initView, before either status branch asks for the saved detail, and putting that back on a level change works in both cases. It also avoids a new hard-coded string.

Clearing on a level change collides with the way a saved application is loaded. getMyTuBaStionDetailSuccess restores selectAreaIds first and checks the matching radio button afterwards. That button reports through the listener, so with the old order the restored ids would be wiped straight away, and a resubmit would wrongly ask for an area. The ids therefore have to be restored after the button is checked, next to the area names, which are already set at that point. With a saved level of "AREA" and saved ids "12", the listener clears an empty string first, then "12" and its names go in and stay.

The review state needs attention for the same reason. The AUDITING branch calls setEnabled(false) on the RadioGroup, but on Android a disabled view group does not disable its children, so the three radio buttons still accept taps. Until now such a tap only moved the check mark and changed a field that the disabled button could not send. With the clearing in place, it would also wipe the displayed areas of an application under review. Disabling provinceRadioBtn, xianRadioBtn and townRadioBtn closes that. Checking one from code still works while it is disabled, so the saved level still shows, though the buttons will probably look greyed. The UNPASS branch needs no counterpart, because nothing on that path disables the three buttons.

For the submit path itself, I prefer one method for both modes over moving the checks into each branch. The two thread bodies differ only in the id they put in the bundle and in whether they test idUrl for "http" inside the thread or outside. startSubmit takes the id: the new application passes an empty string, the resubmit passes tuBaStationId. The photo requirement stays in the "提交" branch and still comes before the other checks, so the order of prompts for a new application does not move, and a resubmit still does not demand a photo.

Merging the modes has one small visible effect. A new application whose photo is already a remote URL goes through the thread and the dialog today although nothing is compressed. It now takes the direct call that the resubmit already uses, so the dialog appears only when there is real work. The file argument on that path is still the current idScaleFile, exactly what the direct resubmit call passes now, so the request content is the same.

The threads also read realNameEdt and idCardEdt from the worker, after compression, which is not a safe place to touch views. If the text changed in between, the request would carry something other than what was on screen at the tap. startSubmit reads both boxes on the main thread and fills the bundle before the worker exists. The worker gets a final photoPath, compresses it, stores idScaleFile and posts message 1. The bundle keys and message numbers are unchanged, so the receiving side needs no adjustment. Message 0 is still queued before the thread starts, which keeps the dialog ahead of the result.

submit is public, so I do not want it to start accepting incomplete data just because the click now checks earlier. It keeps its checks, but through the same findFormError that the click uses, which replaces two identical chains in its two branches. The messages and their sequence are the same four: name, ID number, level, area. One detail differs: the level check now looks at the levle argument instead of the managerLevel field. The screen's own calls pass managerLevel there, so they get the same result, and it makes sense to check the value that is actually sent. The choice between applyForTuBaStation and updateTuBaStationInfo still rests on whether the id is empty.

From outside, nothing shifts. The message screen starts this activity with a bundle, and the generated view binding forwards clicks to onClicik; neither the activity's name nor that method's signature is touched. The class comment does need rewording, since it says that compression comes first and that submit is where validation happens.

Tests should pin the order and the pairing. With a local photo and an empty name, a submit tap should show the name prompt and start no compression. With all fields valid and a remote photo, the presenter should be called without the dialog. Switching from province to town after an area selection should bring up the area prompt and the initial area text. Loading a rejected application should leave its saved ids in place, so that an untouched resubmit reaches updateTuBaStationInfo with them, and in the review state all three level buttons should be disabled while the saved level stays checked.

@@ -2,9 +2,9 @@
  * Runs the screen where a member applies for a station, or resubmits a rejected application.
  * initView reads the "status" and "tubaId" extras and the stored login data, then locks or unlocks
  * the form. For AUDITING and UNPASS it asks the presenter for the member's own station detail, and
- * getMyTuBaStionDetailSuccess fills the form. On submit, a local ID photo is first compressed on a
- * worker thread. MyHandler shows a progress dialog, then calls submit on the main thread. submit
- * validates the fields and calls applyForTuBaStation when there is no station id, or
+ * getMyTuBaStionDetailSuccess fills the form. On submit, the fields are checked first; only then is
+ * a local ID photo compressed on a worker thread. MyHandler shows a progress dialog meanwhile, then
+ * calls submit on the main thread. submit calls applyForTuBaStation when there is no station id, or
  * updateTuBaStationInfo when there is one.
  */
 package com.norvovel.android.tuba40.allFragment.mine.tubaStation;
@@ -90,6 +90,11 @@
      * refuse to go on while it is empty.
      */
     private String managerLevel;//管辖级别
+    /**
+     * What the area line shows before any area is chosen; put back when a level change clears the
+     * areas.
+     */
+    private CharSequence areaPlaceholder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +122,7 @@
     public void initView() {
         setTitle();
         mLoginBean=UserLoginBiz.getInstance(mContext).readUserInfo();
+        areaPlaceholder=selectedAreaTv.getText().toString();
         String isApply=null;
         // If the intent has no extras, getExtras() returns null and the call throws; the catch
         // leaves isApply and tuBaStationId null, and neither status branch runs.
@@ -134,6 +140,11 @@
             selectArealayout.setEnabled(false);
             submitTv.setEnabled(false);
             radioGroup.setEnabled(false);
+            // Disabling the group does not disable its buttons, and a tap on one would clear the
+            // displayed areas.
+            provinceRadioBtn.setEnabled(false);
+            xianRadioBtn.setEnabled(false);
+            townRadioBtn.setEnabled(false);
             addIdCardImg.setEnabled(false);
             submitTv.setText("审核中");
             submitTv.getBackground().setAlpha(80);
@@ -256,9 +267,6 @@
             realNameEdt.setText(realName);
             idCardEdt.setText(idNumber);
             level=tuBaStationDetail.getLevel();
-            // Restoring the saved area ids lets a resubmit pass the area check without picking the
-            // area again.
-            selectAreaIds=tuBaStationDetail.getAreaIds();
             // Maps PROVINCE, AREA and TOWN to the three buttons; any other value leaves no button
             // checked.
             if(level.equals("PROVINCE")){
@@ -268,6 +276,9 @@
             }else if(level.equals("TOWN")){
                 townRadioBtn.setChecked(true);
             }
+            // Restoring the saved area ids lets a resubmit pass the area check without picking the
+            // area again. It must follow the level buttons, because a level change clears the areas.
+            selectAreaIds=tuBaStationDetail.getAreaIds();
             selectedAreaTv.setText(tuBaStationDetail.getAreaNames());
             // A server URL here contains "http", so a resubmit without a new photo takes the
             // direct submit path with no compression.
@@ -311,13 +322,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.prov_level_radbtn:
-                    managerLevel = "PROVINCE";
+                    changeManagerLevel("PROVINCE");
                     break;
                 case R.id.town_level_radbtn:
-                    managerLevel = "TOWN";
+                    changeManagerLevel("TOWN");
                     break;
                 case R.id.xian_level_radbtn:
-                    managerLevel = "AREA";
+                    changeManagerLevel("AREA");
                     break;
                 default:
                     break;
@@ -330,9 +341,24 @@
     }
 
     /**
-     * Starts empty, so a submit before any area is chosen fails with the area prompt.
+     * Empty at first and after every level change, so a submit before an area is chosen for the
+     * current level fails with the area prompt.
      */
     private String selectAreaIds="";
+
+    /**
+     * Areas are picked for one level, so a different level drops the chosen ids and the names shown
+     * for them.
+     */
+    private void changeManagerLevel(String newLevel){
+        if(newLevel.equals(managerLevel)){
+            return;
+        }
+        managerLevel=newLevel;
+        selectAreaIds="";
+        selectedAreaTv.setText(areaPlaceholder);
+    }
+
     /**
      * Handles the photo picker, the area picker and the submit button, which ButterKnife wires to
      * this one method.
@@ -363,68 +389,12 @@
                    if(StringUtils.isEmpty(mLoginBean.getIdUrl())&&StringUtils.isEmpty(idUrl)){
                        showShortToast("请选择身份证照片");
                    }else{
-                       // Compression runs off the main thread; the result goes back through
-                       // MyHandler as message 1.
-                       Thread thread = new Thread(new Runnable() {
-                           @Override
-                           public void run() {
-                               if(!StringUtils.isEmpty(idUrl)){
-                                   // A remote URL is not compressed, so idScaleFile keeps whatever
-                                   // it held before.
-                                   if(!idUrl.contains("http")){
-                                       idScaleFile = CompressHelper.getDefault(mContext).compressToFile(new File(idUrl));
-                                   }
-                               }
-                               Message message=new Message();
-                               Bundle bundle=new Bundle();
-                               // An empty id makes submit call applyForTuBaStation.
-                               bundle.putString("id","");
-                               bundle.putString("mid",mLoginBean.getId());
-                               bundle.putString("realName",realNameEdt.getText().toString().trim());
-                               bundle.putString("idNumber",idCardEdt.getText().toString().trim());
-                               bundle.putString("level",managerLevel);
-                               bundle.putString("areaIds",selectAreaIds);
-                               message.what=1;
-                               message.setData(bundle);
-                               mMyHandler.sendMessage(message);
-                           }
-                       });
-                       // Message 0 is queued before the worker starts, so the dialog is shown
-                       // before the submit message arrives.
-                       mMyHandler.sendEmptyMessage(0);
-                       thread.start();
+                       // An empty id makes submit call applyForTuBaStation.
+                       startSubmit("");
                    }
                }else if (submitTv.getText().equals("重新提交")){
-                   // Only a newly picked local photo is compressed; otherwise the update is sent
-                   // at once with the current idScaleFile.
-                   if (!StringUtils.isEmpty(idUrl)&&!idUrl.contains("http") ){
-                       Thread thread = new Thread(new Runnable() {
-                           @Override
-                           public void run() {
-                               if(!StringUtils.isEmpty(idUrl)){
-                                    idScaleFile = CompressHelper.getDefault(mContext).compressToFile(new File(idUrl));
-                               }
-                               Message message=new Message();
-                               Bundle bundle=new Bundle();
-                               // Carries the station id, so submit chooses the update call.
-                               bundle.putString("id",tuBaStationId);
-                               bundle.putString("mid",mLoginBean.getId());
-                               bundle.putString("realName",realNameEdt.getText().toString().trim());
-                               bundle.putString("idNumber",idCardEdt.getText().toString().trim());
-                               bundle.putString("level",managerLevel);
-                               bundle.putString("areaIds",selectAreaIds);
-                               message.what=1;
-                               message.setData(bundle);
-                               mMyHandler.sendMessage(message);
-                           }
-                       });
-                       mMyHandler.sendEmptyMessage(0);
-                       thread.start();
-                   }else{
-                       // This direct path reads the text boxes and the checked level directly.
-                       submit(tuBaStationId,mLoginBean.getId(),realNameEdt.getText().toString().trim(),idCardEdt.getText().toString().trim(), idScaleFile ,managerLevel,selectAreaIds);
-                   }
-
+                   // Carries the station id, so submit chooses the update call.
+                   startSubmit(tuBaStationId);
                }
                 break;
         }
@@ -448,6 +418,63 @@
     }
 
     /**
+     * Checks the form before any slow work. A local photo is then compressed on a worker thread
+     * and the form comes back through MyHandler as message 1; without one it is sent at once with
+     * the current idScaleFile.
+     */
+    private void startSubmit(String id){
+        String inputName=realNameEdt.getText().toString().trim();
+        String inputNumber=idCardEdt.getText().toString().trim();
+        String error=findFormError(inputName,inputNumber,managerLevel,selectAreaIds);
+        if(error!=null){
+            showShortToast(error);
+            return;
+        }
+        if(StringUtils.isEmpty(idUrl)||idUrl.contains("http")){
+            submit(id,mLoginBean.getId(),inputName,inputNumber,idScaleFile,managerLevel,selectAreaIds);
+            return;
+        }
+        // Filled on the main thread, so the worker touches no view and the checked values are sent.
+        final Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        bundle.putString("mid",mLoginBean.getId());
+        bundle.putString("realName",inputName);
+        bundle.putString("idNumber",inputNumber);
+        bundle.putString("level",managerLevel);
+        bundle.putString("areaIds",selectAreaIds);
+        final String photoPath=idUrl;
+        // Message 0 is queued before the worker starts, so the dialog is shown before the submit
+        // message arrives.
+        mMyHandler.sendEmptyMessage(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                idScaleFile = CompressHelper.getDefault(mContext).compressToFile(new File(photoPath));
+                Message message=new Message();
+                message.what=1;
+                message.setData(bundle);
+                mMyHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the prompt for the first missing field, or null when the form is complete.
+     */
+    private String findFormError(String realName,String idNumber,String level,String areaIds){
+        if(StringUtils.isEmpty(realName)){
+            return "姓名不能为空";
+        }else if(StringUtils.isEmpty(idNumber)){
+            return "身份证号不能为空";
+        }else if(StringUtils.isEmpty(level)){
+            return "请选择级别";
+        }else if(StringUtils.isEmpty(areaIds)){
+            return "请选择管辖区域";
+        }
+        return null;
+    }
+
+    /**
      * 提交申请
      * @param id 站点id
      * @param mid 会员id
@@ -459,33 +486,18 @@
      */
 
     public void submit(String id,String mid,String realName,String idNumber,File idFile,String levle,String areaIds){
-       // A null or empty id means a new application; for example, id "7" with every field filled
-       // calls updateTuBaStationInfo. In both branches the first failing check shows its message
-       // and nothing is sent.
+       // The first failing check shows its message and nothing is sent.
+       String error=findFormError(realName,idNumber,levle,areaIds);
+       if(error!=null){
+           showShortToast(error);
+           return;
+       }
+       // A null or empty id means a new application; for example, id "7" calls
+       // updateTuBaStationInfo.
        if(StringUtils.isEmpty(id)){
-           if(StringUtils.isEmpty(realName)){
-               showShortToast("姓名不能为空");
-           }else if(StringUtils.isEmpty(idNumber)){
-               showShortToast("身份证号不能为空");
-           }else if(StringUtils.isEmpty(managerLevel)){
-               showShortToast("请选择级别");
-           }else if (StringUtils.isEmpty(areaIds)){
-               showShortToast("请选择管辖区域");
-           }else{
-               mPresenter.applyForTuBaStation(mid,realName,idNumber,idFile,levle,areaIds);
-           }
+           mPresenter.applyForTuBaStation(mid,realName,idNumber,idFile,levle,areaIds);
        }else{
-           if(StringUtils.isEmpty(realName)){
-               showShortToast("姓名不能为空");
-           }else if(StringUtils.isEmpty(idNumber)){
-               showShortToast("身份证号不能为空");
-           }else if(StringUtils.isEmpty(managerLevel)){
-               showShortToast("请选择级别");
-           }else if (StringUtils.isEmpty(areaIds)){
-               showShortToast("请选择管辖区域");
-           }else{
-               mPresenter.updateTuBaStationInfo(id,mid,realName,idNumber,idFile,levle,areaIds);
-           }
+           mPresenter.updateTuBaStationInfo(id,mid,realName,idNumber,idFile,levle,areaIds);
        }
 
 
